Tapping the skip link twice in quick succession on the notification onboarding screen opens the store prompt step twice, so the user has to back out of a duplicate screen and the flow can finish in a confusing order. The screen should open the next step only once per visit. If the user comes back from the store prompt without finishing, tapping again should still open it, and this should also hold after a screen rotation.

Right now every path through this screen ends in `next()`: the positive and negative dialog answers and the skip link. `next()` builds an intent for `PromptStoreActivity` and calls `startActivityForResult` with `REQUEST_PROMPT_STORE` every time it runs. Nothing records that the step is already open. Two taps on the skip link, landing before the new activity covers the screen, run the listener twice. That starts two store prompts stacked on each other, both tied to the same request code. When the first one returns `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()`, but the second prompt is still on the stack above a screen that is already finishing.

I want the screen to remember that the store prompt is open. I'll keep a boolean, `mPromptStoreOpen`. `next()` sets it before launching and returns early if it is already set. `onActivityResult` clears it for `REQUEST_PROMPT_STORE` whatever the result code, because the store prompt has closed either way. On `RESULT_OK` the screen finishes anyway. On any other result the user is back here and should be able to tap again and continue. I put the check inside `next()` and not in each listener because `next()` is the one choke point all three paths share. Disabling the button and the link would spread the same idea over three places and would still need re-enabling on return. Because this is an activity, the flag also has to survive recreation. If the device rotates while the store prompt is on top, this activity is rebuilt but the store prompt is still waiting to return. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

One consequence needs stating. The guard only stops the duplicate launch. A second skip tap still runs `pushMgr.setPushEnabled(false)` and still sends the skip tracking event, because those calls sit in the listener before and after `next()`. Setting the same push value twice does no harm. The extra tracking event is the same double count the screen produces today, so I am not changing that here. The dialog path is less exposed, since the dialog is modal and only one answer can be given per dialog. A test should pin down three things. A double skip tap starts exactly one `PromptStoreActivity`. A `RESULT_CANCELED` return lets the next tap start it again. A saved and restored state with the flag set still ignores a tap until the result arrives.

Take two fast taps on the skip link. Today that gives two started activities with request code 1002. With the new lines the first tap sets the flag to true and starts one, and the second tap returns from `next()` without starting anything. Now take the user backing out of the store prompt. `onActivityResult` receives 1002 with `RESULT_CANCELED`. Today nothing else happens, and the same is true afterwards, except the flag goes back to false, so the next tap on either control opens the store prompt again.

Callers are unaffected. `EnableLocationActivity` still starts this screen with a plain intent and still gets `RESULT_OK` back on success. The onboarding test's start of this activity does not depend on the new state. The Javadoc on `next()` needs a sentence saying that repeated calls are ignored while the step is open.

@@ -26,6 +26,10 @@
 public class EnableNotificationActivity extends TrackableActivity {
 
     private static final int REQUEST_PROMPT_STORE = 1002;
+    private static final String STATE_PROMPT_STORE_OPEN = "state_prompt_store_open";
+
+    // True while the store prompt step is open, so repeated taps do not start it twice.
+    private boolean mPromptStoreOpen;
 
     @Bind(R.id.enable_location_btn)
     Button mEnableLocationBtn;
@@ -35,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPromptStoreOpen = savedInstanceState.getBoolean(STATE_PROMPT_STORE_OPEN, false);
+        }
         setContentView(R.layout.activity_enable_notification);
         getSupportActionBar().hide();
         ButterKnife.bind(this);
@@ -108,17 +115,29 @@
 
     /**
      * Started for a result so the outcome of the store prompt can be passed back to the location
-     * step.
+     * step. Calls made while the store prompt is already open are ignored.
      */
     private void next() {
+        if (mPromptStoreOpen) {
+            return;
+        }
+        mPromptStoreOpen = true;
         Intent intent = new Intent(this, PromptStoreActivity.class);
         startActivityForResult(intent, REQUEST_PROMPT_STORE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_STORE_OPEN, mPromptStoreOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_PROMPT_STORE:
+                // The store prompt has closed either way, so a later tap may open it again.
+                mPromptStoreOpen = false;
                 if (resultCode == RESULT_OK) {
                     // Forwards success so EnableLocationActivity can open the home screen and mark
                     // the app configured.
